While a test notification is scheduled, its status line shows a countdown. Once the scheduled moment passes, the notification has a 10-second grace period before it counts as not fired, but during that window the countdown sits frozen at 0:00. The user cannot tell whether the notification is due now or already overdue. The countdown should instead show how far past due it is, with a clear overdue marker.

In `showStatus`, a `TestScheduled` status goes to the not-fired text only when `now > scheduledAt + 10000`. Otherwise it builds a countdown from `Math.max((scheduledAt - now) / 1000L, 0L)`, formatted as `%d:%02d`. That clamp is the cause of the problem. For every `now` between `scheduledAt` and `scheduledAt + 10000` inclusive, the difference is negative or zero and is clamped to 0, so the text reads 0:00 for up to ten seconds. Then it switches to the not-fired message. A frozen clock looks like a hung screen, and this window is exactly when the user is watching to see whether delivery happens.

I want to keep the countdown as it is while the time lies ahead. Once `scheduledAt` has passed, it should count upward with a leading "+". The alternative is a separate overdue string resource. That would need new translations, and the countdown already goes into `R.string.test_countdown` as a single formatted argument. So a "+" prefix inside that argument changes only the number part and leaves every resource alone. Both branches need the same minutes-and-seconds formatting, so I move the `String.format("%d:%02d", ...)` call into a small private static helper in `ReminderScreens`. That keeps `showStatus` readable and avoids writing the `Arrays.copyOf` call twice.

The new logic computes `remainingMillis = scheduledAt - now`. When it is zero or more, the text is the helper applied to `remainingMillis / 1000L`, which gives the same result as today, since the old clamp never applied there. When it is negative, the text is "+" followed by the helper applied to `-remainingMillis / 1000L`. Integer division truncates, so the value is whole seconds of lateness. The existing not-fired check still runs first and still uses a strict `>`. At `now == scheduledAt + 10000` the branch is still the countdown, so the largest overdue value shown is +0:10. Between 1 and 999 ms past due the text is "+0:00". That is honest, because it is already late, and the "+" appears from the first moment past due, which is the point.

Examples: with 75500 ms left, old and new both give 75 s and show 1:15. With `now` 3200 ms past `scheduledAt`, the old lines compute -3200 / 1000 = -3, clamp it to 0 and show 0:00. The new lines compute 3200 / 1000 = 3 and show +0:03. The full-width parentheses around the countdown and the color `s` stay as they are.

The comment above the countdown describes the clamping and the frozen 0:00, so it has to be rewritten to match. Callers of `showStatus` pass a `TestStatus` and a time in milliseconds. That signature does not change, so they need nothing. A test should pin down four cases: exactly at `scheduledAt` gives "0:00", 3200 ms late gives "+0:03", 10000 ms late gives "+0:10", and 10001 ms late gives the not-fired text.

@@ -178,13 +178,18 @@
                     composer.q(false);
                 } else {
                     composer.T(-2101480019);
-                    // Remaining whole seconds, truncated by integer division and clamped at zero,
-                    // so inside the 10-second grace period after scheduledAt the countdown shows
-                    // 0:00. Example: 75500 ms left gives 75 s, formatted as 75 / 60 = 1 and 75 %
-                    // 60 = 15, i.e. 1:15.
-                    long max = Math.max((scheduledAt - now) / 1000L, 0L);
-                    String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{
-                            Long.valueOf(max / 60), Long.valueOf(max % 60)}, 2));
+                    // Remaining whole seconds, truncated by integer division. Once scheduledAt has
+                    // passed, the 10-second grace period shows the elapsed overdue seconds with a
+                    // leading "+" instead of a frozen 0:00. Example: 75500 ms left gives 75 s,
+                    // formatted as 75 / 60 = 1 and 75 % 60 = 15, i.e. 1:15; 3200 ms past
+                    // scheduledAt gives 3 s overdue, i.e. +0:03.
+                    long remainingMillis = scheduledAt - now;
+                    String format;
+                    if (remainingMillis >= 0) {
+                        format = formatMinutesSeconds(remainingMillis / 1000L);
+                    } else {
+                        format = "+" + formatMinutesSeconds(-remainingMillis / 1000L);
+                    }
                     String countdown = u_2.F(R.string.test_countdown, new Object[]{format}, composer);
                     Object[] objArr = {app.broadcast.TestTimeFormat.format(scheduledAt)};
                     // The scheduled-time text is followed by the countdown wrapped in full-width
@@ -267,4 +272,13 @@
                 new a0.h_2(dispatchLambda, contentTypes, composableLambda));
     }
 
+    /**
+     * Formats a non-negative number of whole seconds as minutes and zero-padded seconds, e.g. 75
+     * as 1:15.
+     */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{
+                Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
+    }
+
 }
